The slider claims the surrounding scroll container on the very first move event of every gesture, whatever direction the finger is going. A user who starts a vertical scroll with a finger on the slider gets stuck: the page will not scroll, and the thumb grabs the touch instead. Even a small jitter right after touch-down is enough to lock things. The slider should only take over once the finger has clearly moved sideways past the normal touch slop. A mostly vertical drag should go to the enclosing containers without the thumb ever being picked.

Today `dispatchTouchEvent` works as a two-state switch. A down event sets `touchStarted` to true. The first move event after that looks up the nearest RecyclerView or horizontally scrollable ancestor, calls `requestDisallowInterceptTouchEvent(true)` on it and clears `touchStarted`. Up or cancel sets `touchStarted` back and releases the stored `scrollParent`. The down branch calls `getX()` and `getY()` and throws the results away. Nothing records where the finger started, so the move branch has no way to tell a sideways drag from a vertical one, or a real drag from a pixel of jitter.

That is the cause of the problem. The first move event carries no intent. Touch hardware reports moves of a pixel or two almost at once, so the parent gets locked before the user has shown any direction. `getHorizontallyScrollParent` also returns any RecyclerView, including a vertical list. So a slider in a vertical list row can block the list from scrolling as soon as the finger first moves on it. `pickActiveThumb` starts allowing thumb selection at that same moment, because `touchStarted` has just gone false. The thumb then follows a gesture the user meant for the page.

I want the decision to wait until the finger has travelled past the platform touch slop, and then to depend on which axis dominates. I will keep the start point in `downX` and `downY`, filled from the values the down branch already reads. I will also add a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That keeps the threshold in line with every other scrolling view on the device, rather than a hard-coded pixel count. I make `touchSlop` final and assign it in each of the three constructors, because a final field has to be set there. That needs the `ViewConfiguration` import.

On each move while the gesture is undecided, I compute the absolute distances `dx` and `dy` from the start point. If `dx` exceeds the slop and is at least `dy`, the gesture is horizontal. The existing claim logic then runs unchanged: find the parent, store it in `scrollParent`, disallow intercepts and clear `touchStarted`. If `dy` exceeds the slop and is larger than `dx`, the gesture is vertical. I set a new `verticalGesture` flag so that later moves within the same gesture never claim the parent, even if the finger drifts sideways afterwards. If neither distance is past the slop, nothing is decided and the next move tries again. Ties past the slop go to the horizontal side, which keeps the slider usable on a perfectly diagonal drag.

An alternative the code itself suggests is to narrow `getHorizontallyScrollParent`, for example by skipping RecyclerViews that cannot scroll sideways. That would not help. A vertical container outside a horizontal one would still be fought over on the first move. The problem is when and why the claim happens, not which ancestor is chosen, so the parent lookup stays as it is.

The vertical case leaves `touchStarted` true, so `pickActiveThumb` keeps refusing, and the thumb never moves during a scroll. The existing condition in `pickActiveThumb` already covers this. Only its comment needs to change, since the refusal now lasts until a horizontal drag is recognised rather than until the first move. The class header comment also describes the first-move behaviour and has to be corrected. When the vertical container takes over, the slider should receive a cancel. That resets `touchStarted` and `verticalGesture` through the up/cancel branch. I reset `verticalGesture` on down as well, so a stale value can never leak into a new gesture. The up/cancel branch will also clear `scrollParent` after releasing it, so a later vertical gesture does not release a parent it never claimed.

One edge case is multi-touch. The branches compare `getAction()` directly, so pointer-down and pointer-up events with index bits still fall through as before. I am not changing that here. Another is a plain tap with no movement: as today it goes down, then up, with `touchStarted` true throughout, so nothing changes for taps. Slider probably has its own slop handling inside a vertical scroll container, but it only applies after it has picked a thumb, so the gate here still matters.

An example, assuming a slop of 16 pixels. The finger goes down at (100, 50) and the first move arrives at (101, 70). Today the parent is locked and `pickActiveThumb` may pick a thumb. With the new lines `dx` is 1 and `dy` is 20, so the gesture is marked vertical, nothing is claimed and the thumb stays put. A second example: down at (100, 50), then moves to (104, 51) and later to (130, 55). Today the first move already claims the parent. Now the first move gives `dx` 4 and `dy` 1, both within slop, so nothing happens. The second gives `dx` 30 and `dy` 5, and only then is the parent claimed and thumb selection allowed.

A test should pin down several things. A vertical drag past slop never calls `requestDisallowInterceptTouchEvent(true)` on the parent, and keeps `touchStarted` true. Moves within slop decide nothing. A horizontal drag claims the parent exactly once and makes `pickActiveThumb` defer to the superclass. After a vertical decision, a later sideways drift in the same gesture still claims nothing. Up or cancel releases the claimed parent and clears `scrollParent`.

@@ -1,14 +1,16 @@
 /*
- * Slider that stops an enclosing scrolling container from taking over horizontal drags. On the
- * first move of a gesture it finds the nearest ancestor that is a RecyclerView or can scroll
- * sideways and asks it not to intercept touches. It releases that ancestor when the gesture ends
- * or is cancelled.
+ * Slider that stops an enclosing scrolling container from taking over horizontal drags. Once a
+ * gesture has moved past the touch slop mostly sideways it finds the nearest ancestor that is a
+ * RecyclerView or can scroll sideways and asks it not to intercept touches. A gesture that moves
+ * past the slop mostly vertically is left to the enclosing containers. It releases the claimed
+ * ancestor when the gesture ends or is cancelled.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,17 +21,24 @@
 public class TouchSlider extends Slider {
     public boolean touchStarted;
     public ViewParent scrollParent;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean verticalGesture;
 
     public TouchSlider(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchSlider(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,22 +65,32 @@
         // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL.
         if (motionEvent.getAction() == 0) {
             this.touchStarted = true;
-            motionEvent.getX();
-            motionEvent.getY();
+            this.verticalGesture = false;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
         } else if (motionEvent.getAction() == 2) {
-            if (this.touchStarted) {
-                ViewParent horizontallyScrollParent = getHorizontallyScrollParent();
-                this.scrollParent = horizontallyScrollParent;
-                if (horizontallyScrollParent != null) {
-                    horizontallyScrollParent.requestDisallowInterceptTouchEvent(true);
+            if (this.touchStarted && !this.verticalGesture) {
+                float dx = Math.abs(motionEvent.getX() - this.downX);
+                float dy = Math.abs(motionEvent.getY() - this.downY);
+                if (dx > this.touchSlop && dx >= dy) {
+                    ViewParent horizontallyScrollParent = getHorizontallyScrollParent();
+                    this.scrollParent = horizontallyScrollParent;
+                    if (horizontallyScrollParent != null) {
+                        horizontallyScrollParent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    this.touchStarted = false;
+                } else if (dy > this.touchSlop && dy > dx) {
+                    // Mostly vertical: leave the gesture to the parents and keep the thumb still.
+                    this.verticalGesture = true;
                 }
-                this.touchStarted = false;
             }
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             this.touchStarted = true;
+            this.verticalGesture = false;
             ViewParent viewParent = this.scrollParent;
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
+                this.scrollParent = null;
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -80,7 +99,7 @@
     @Override
     public final boolean pickActiveThumb() {
         // Thumb selection is refused while touchStarted is true, that is after a down or an up
-        // until the first move.
+        // until the drag has moved past the touch slop mostly sideways.
         return !this.touchStarted && super.pickActiveThumb();
     }
 }
